The getPhotos checks leave most of the promised ordering and clamping unchecked. Only the length of a clamped full range is checked, not the order of the photos in it. No case covers a start equal to the end, a range wholly past the count, or a camera with no photos. After a new photo arrives, only index 0 is looked at, so nothing shows that the older photos shift down or that the clamp follows the larger count. These cases should be pinned down so a regression in range handling or ordering shows up in the tests.

The photo test starts a Nikon session holding three shots and waits for the photo count. It asks for a range of -2 to 9 and waits for three onPhotoInfoReceived lines. It then checks three things: the same range answers with an array of length 3, the range 1 to 2 answers DSC00002.JPG first, and the range 2 to 1 answers "[]". After the camera adds shot 4, it checks that the range 0 to 1 starts with DSC00004.JPG. The comment at the top of the file says these tests cover how getPhotos clamps and orders its index ranges, but most of that is only touched at a single point.

The clamped full range is checked only by its length. An answer that came back oldest first, or that repeated one photo three times, would still pass. The test's own comment says photos come newest first. So the whole list should be DSC00003, DSC00002, DSC00001, in that order, and that is what I want to assert. I keep the existing length check next to it rather than replacing it, so no check gets weaker.

The current cases also tell me what the range bounds mean. With a count of 3, the range 0 to 3 (after clamping) yields three photos, and 1 to 2 yields one photo, the one at index 1. So the end is exclusive. That means 2 to 2 should give an empty list. Nothing checks that today. A range wholly past the count, 5 to 9, should also be empty. Here the end clamps to 3, and either the start clamps too or it stays above the end. Both routes give "[]", so the assertion holds however the start is treated. A tail range, 2 to 9, should clamp to 2 to 3 and give only DSC00001.JPG. That checks that the end clamp works when the start is inside the list, not only when it is below 0.

After shot 4 arrives, only index 0 is inspected. If the new photo replaced DSC00003 instead of pushing it down, the test would still pass. I want the range 0 to 9 to give four names, DSC00004 down to DSC00001. That shows both that the clamp now follows a count of 4 and that the older photos keep their order. I also want 1 to 2 to now give DSC00003.JPG, where before it gave DSC00002.JPG. That makes the shift of one place explicit.

Comparing whole name lists is clearer than a chain of getJSONObject(i).get("imageName") checks. So I am adding a small private helper that turns a getPhotos array into a List<Object> of image names. This mirrors how the state test collects states into a List<Object> and compares it against List.of(...). It uses only JSONArray.length and getJSONObject(...).get, which the file already calls in the same way. It needs no new import, since List and ArrayList are already imported. The helper declares throws Exception, like the test methods, to cover the JSON accessors.

A camera with no photos is a distinct clamping edge. There the end clamps to 0, so every range should be empty. I am adding a separate test that opens CameraSession("nikon", 0), starts the service and waits for the count. The session probably reports a count of zero the same way it reports three. Then it checks that -2 to 9 and 0 to 1 both answer "[]". To show the empty camera is not stuck empty, it then adds shot 1 and waits for onNewPhotoAdded. The wide range should then give exactly DSC00001.JPG. This uses only the calls the existing photo test already makes: call, await, answer, camera and shot.

I considered adding these cases to the existing three-photo test instead of a new method. But a zero count needs its own session. Mixing it in would also hide which premise failed. The new method sits just before the existing photo test, and the helper goes at the end of the class.

Two examples with concrete values. Today, for the range -2 to 9 with three photos, the test accepts any three-element array. With the new lines it requires exactly DSC00003.JPG, DSC00002.JPG, DSC00001.JPG. For 1 to 2 after shot 4 arrives, nothing is asserted today. Under the new lines it must give DSC00003.JPG, because the new photo took index 0 and everything else moved down one place.

None of the existing assertions are removed or loosened. The brand and state tests are untouched, and the class comment about clamping and ordering stays accurate, now with more behind it. Answering getPhotos several more times probably does not post further onPhotoInfoReceived lines that would disturb a later await. The test already answers the same request once before the await and once after it, so that seems safe.

@@ -62,6 +62,23 @@
     }
 
     @Test
+    public void anEmptyCameraGivesEmptyRanges() throws Exception {
+        try (CameraSession app = new CameraSession("nikon", 0)) {
+            app.call("startCameraService");
+            app.await("onPhotoCountReceived");
+            // With no photos the end is clamped to 0, so even a wide range gives nothing.
+            assertEquals("[]", json(app.answer("getPhotos {\"startIndex\":-2,\"endIndex\":9}")).toString());
+            assertEquals("[]", json(app.answer("getPhotos {\"startIndex\":0,\"endIndex\":1}")).toString());
+
+            // The first photo to arrive is then the only one in range.
+            app.camera("add " + app.shot(1));
+            app.await("onNewPhotoAdded");
+            JSONArray only = (JSONArray) json(app.answer("getPhotos {\"startIndex\":-2,\"endIndex\":9}"));
+            assertEquals(List.of("DSC00001.JPG"), names(only));
+        }
+    }
+
+    @Test
     public void photoRangesAreClampedAndNewPhotosComeFirst() throws Exception {
         try (CameraSession app = new CameraSession("nikon", 3)) {
             app.call("startCameraService");
@@ -69,18 +86,42 @@
             // A start below 0 and an end past the count are clamped to 0 and 3.
             app.answer("getPhotos {\"startIndex\":-2,\"endIndex\":9}");
             app.await(3, "onPhotoInfoReceived");
-            assertEquals(3, ((JSONArray) json(app.answer("getPhotos {\"startIndex\":-2,\"endIndex\":9}"))).length());
-            // Photos come newest first, so index 1 of three is DSC00002.
+            JSONArray all = (JSONArray) json(app.answer("getPhotos {\"startIndex\":-2,\"endIndex\":9}"));
+            assertEquals(3, all.length());
+            // Photos come newest first, so the whole list runs from DSC00003 down to DSC00001
+            assertEquals(List.of("DSC00003.JPG", "DSC00002.JPG", "DSC00001.JPG"), names(all));
+            // and a tail range past the count is clamped to the last photo alone.
+            JSONArray tail = (JSONArray) json(app.answer("getPhotos {\"startIndex\":2,\"endIndex\":9}"));
+            assertEquals(List.of("DSC00001.JPG"), names(tail));
+            // Index 1 of three is DSC00002.
             JSONArray second = (JSONArray) json(app.answer("getPhotos {\"startIndex\":1,\"endIndex\":2}"));
             assertEquals("DSC00002.JPG", second.getJSONObject(0).get("imageName"));
             // A start after the end gives an empty list.
             assertEquals("[]", json(app.answer("getPhotos {\"startIndex\":2,\"endIndex\":1}")).toString());
+            // A start equal to the end selects nothing, since the end is exclusive.
+            assertEquals("[]", json(app.answer("getPhotos {\"startIndex\":2,\"endIndex\":2}")).toString());
+            // A range lying wholly past the count also gives an empty list.
+            assertEquals("[]", json(app.answer("getPhotos {\"startIndex\":5,\"endIndex\":9}")).toString());
 
             app.camera("add " + app.shot(4));
             app.await("onNewPhotoAdded");
             JSONArray first = (JSONArray) json(app.answer("getPhotos {\"startIndex\":0,\"endIndex\":1}"));
             // The new photo takes index 0, ahead of the older ones.
             assertEquals("DSC00004.JPG", first.getJSONObject(0).get("imageName"));
+            // The older photos move down one place, and the clamp now follows the new count of four.
+            JSONArray grown = (JSONArray) json(app.answer("getPhotos {\"startIndex\":0,\"endIndex\":9}"));
+            assertEquals(List.of("DSC00004.JPG", "DSC00003.JPG", "DSC00002.JPG", "DSC00001.JPG"), names(grown));
+            JSONArray moved = (JSONArray) json(app.answer("getPhotos {\"startIndex\":1,\"endIndex\":2}"));
+            assertEquals("DSC00003.JPG", moved.getJSONObject(0).get("imageName"));
         }
     }
+
+    /** The imageName of each photo in a getPhotos answer, in the order given. */
+    private static List<Object> names(JSONArray photos) throws Exception {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < photos.length(); i++) {
+            names.add(photos.getJSONObject(i).get("imageName"));
+        }
+        return names;
+    }
 }
